The password-request screen repeats itself in ways that make it easy to break. The swap between submit button and progress bar is written out three times, the retry message twice, the high-resolution check twice, and the request id is a bare 200 in two places that must agree. Anyone adjusting one copy can easily miss another and leave the button hidden or the wrong message showing. Please tidy this so each rule is stated once. What the user sees, what is sent to the server and how other screens open this one must stay exactly as today.

What bothers me about this screen is that its small state machine is spelled out by hand. A request is either running or not, yet that fact appears as three separate pairs of setVisibility calls: one when the request is submitted, one at the top of onDataReceived and one at the top of onDataReceiveError. Each pair has to set two views to opposite values. If somebody later touches one pair and forgets another, the button can stay INVISIBLE after a failure, and the user has no way to try again.

The two callbacks share more than that pair. Both end in a Toast of LENGTH_SHORT, and the sentence "Unable to RequestPassword, Please try again!" is typed out in each. The comment in onDataReceived even says that a foreign id shows the same retry toast as onDataReceiveError, so the sameness is intended, but only the comment holds it together. I want the code itself to guarantee it.

The number 200 has the same weakness. It is handed to AsyncRequestTask in submitReqPassword and compared with requestId in onDataReceived. It looks like an HTTP status, which makes it tempting to change or misread on one side only. If the two drifted apart, every successful answer would fall into the else branch and show the retry text. A single named constant removes that risk and says what the number is for.

For the callbacks I settle on two private methods. showRequestRunning takes a boolean and sets both views from it, so the opposite values are decided in one place. finishRequest calls it with false and then shows whatever text it receives. Both callbacks then reduce to choosing a text. I prefer this to having onDataReceived call onDataReceiveError for a foreign id, because that would mean inventing an errorType and an error string, and a subclass overriding the error callback would suddenly be called in a case where it is not called now.

Take an answer with requestId 200. Today the progress bar becomes INVISIBLE, the button VISIBLE, and the toast shows security.getProtectedResponseStr(). Afterwards the comparison is against the constant, still 200, and finishRequest does the same two visibility changes and shows the same text. With requestId 7, today's code restores the views and shows the retry sentence, and the new else branch passes that same sentence to finishRequest. The error callback ignores its arguments in both forms.

There is one small ordering shift in the success case. The response text is now fetched as an argument, before the views are swapped back, where today it is fetched afterwards. getProtectedResponseStr is probably a plain getter returning a String, so nobody can observe this. I declare the parameter as CharSequence because that is what Toast.makeText accepts for text, and a String fits it without conversion.

The body of the request has two blocks of the same shape: if the configured parameters contain a name, add a pair with that name. The name is written twice in each block, once for the check and once for the pair, and those two must match for the server to get what it was promised. A helper that takes the name once and uses it for both makes a mismatch impossible. The order stays email first, then i, so the encoded body keeps its order.

If the configuration lists neither name, both forms send an empty list of pairs, and the comment above the calls remains true. The difference is that the instanceName string is now read from resources even when i is not wanted. That is a cheap lookup of a compiled resource and the value is simply dropped. Wrapping it in a condition of its own would bring back the duplication I am trying to remove.

I leave the contains test exactly as it is. The type returned by getProtectedReqParams is defined elsewhere; if it is a String, contains("i") would also match inside the word email, and if it is a collection it would not. Passing the name as a String compiles and behaves the same in either case. Whether that match is desirable is a question about the configuration, and a tidy-up should not answer it silently.

In the click listener the error label is looked up in both branches, once to hide it and once, through a TextView local, to show it. The rule is really one sentence: the label is GONE exactly when the address is valid. I keep the pattern result in a boolean, set the visibility from it, and submit only if it is true. The cast to TextView goes because setVisibility belongs to View.

Input such as "user@" shows the equivalence. Today the matcher returns false, the else branch makes the label VISIBLE and nothing is sent. Afterwards the boolean is false, the label becomes VISIBLE and the guarded submit is skipped. A well-formed address gives GONE followed by submitReqPassword in both forms, with the label still hidden before the request starts. Blank text is trimmed to an empty string and follows the same path as "user@".

The last repetition is in onCreate, where isXXHighResolution is tested once for the button background and again for the logo. I gather both into one private method, called right after the ordinary logo is set. It must come at that point because the logo step rescales logo.getDrawable(), which has to be there already. I considered a helper that scales any drawable, but the button only resolves its tag to a drawable on high-resolution screens, so its check would still need to surround the lookup.

Moving the button's background later within onCreate is safe as far as I can tell. It does not depend on setFocusableInTouchMode, which follows it today, and nothing is drawn before onCreate returns. On ordinary screens the method returns at once, so the tag is still never read there. The comment about the logo being set above needs rewording, since the drawable is now set in the calling method.

All the helpers are private, and the protected fields, the package-level submitReqPassword and both callback signatures stay put. BaseLoginActivity refers to this class by its class literal and LoginGatesTest checks for it with instanceof, so neither is affected. A test worth having submits a valid address, checks that the button is hidden and the progress bar shown, then delivers id 200, another id and an error in turn, checking the restored views and the toast text each time. A second should pin the pairs sent for each combination of configured names.

@@ -37,6 +37,10 @@
 
 public class CommonReqPassActivity extends BaseFrameActivity implements OnDataReceivedListener{
 
+	// Handed to the request task and expected back in onDataReceived.
+	private static final int REQ_PASSWORD_ID = 200;
+	private static final String REQ_FAILED_TEXT = "Unable to RequestPassword, Please try again!";
+
 	protected ImageView logo = null;
 	protected TextView message;
 	protected EditText email = null;
@@ -56,15 +60,6 @@
 
 		submitButton = (ImageView)findViewById(R.id.common_reqpass_submit);
 		
-		if(ApplicationController.isXXHighResolution)
-		{
-			Drawable buttondrawable = Utils.getCustomDrawable(context, 
-			getResources().getIdentifier(submitButton.getTag().toString(), "drawable", 
-			getApplicationContext().getPackageName()));
-			
-			submitButton.setBackgroundDrawable(Utils.resizeToXXhdpi(context, buttondrawable));
-		}
-		
 		submitButton.setFocusableInTouchMode(false);  
 
 		submitProgress = (ProgressBar)findViewById(R.id.common_reqpass_progressBar);
@@ -79,16 +74,29 @@
 		Drawable logoDrawable =Utils.getCustomDrawable(context, R.drawable.loginlogo);
 		logo.setImageDrawable(logoDrawable);
 		
-		if(ApplicationController.isXXHighResolution)
-		{
-			// Rescales the logo drawable already set above instead of loading it again.
-			logo.setImageDrawable(Utils.resizeToXXhdpi(context, logo.getDrawable()));
-		}
+		applyHighResolutionArt();
 		
 		submitButton.setOnClickListener(reqPwdSubmitListener);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
+
+	// Call only after the button and logo views are bound and the logo drawable is set.
+	private void applyHighResolutionArt() {
+		if(!ApplicationController.isXXHighResolution)
+		{
+			return;
+		}
+
+		Drawable buttonDrawable = Utils.getCustomDrawable(context,
+				getResources().getIdentifier(submitButton.getTag().toString(), "drawable",
+				getApplicationContext().getPackageName()));
+		submitButton.setBackgroundDrawable(Utils.resizeToXXhdpi(context, buttonDrawable));
+
+		// Rescales the logo drawable onCreate has already set instead of loading it again.
+		logo.setImageDrawable(Utils.resizeToXXhdpi(context, logo.getDrawable()));
+	}
+
 	private View.OnClickListener reqPwdSubmitListener = new View.OnClickListener() {
 		@Override
 		@TargetApi(Build.VERSION_CODES.FROYO)
@@ -100,13 +108,11 @@
 			String mailId=email.getText().toString().trim();
 			// Blank or malformed input such as "user@" fails the pattern, so only the inline error
 			// label appears and no request goes out.
-			if (Patterns.EMAIL_ADDRESS.matcher(mailId).matches()) {
-				findViewById(R.id.common_reqpass_email_error).setVisibility(View.GONE);
+			boolean validEmail = Patterns.EMAIL_ADDRESS.matcher(mailId).matches();
+			findViewById(R.id.common_reqpass_email_error)
+					.setVisibility(validEmail ? View.GONE : View.VISIBLE);
+			if (validEmail) {
 				submitReqPassword(mailId);
-			} else{
-				TextView email_error_msg=(TextView)findViewById(R.id.common_reqpass_email_error);
-				email_error_msg.setVisibility(View.VISIBLE);
-
 			}
 
 		}
@@ -115,30 +121,21 @@
 	void submitReqPassword(String mailId){
 		// The button stays invisible until a callback arrives, so further taps cannot start a
 		// second request meanwhile.
-		submitProgress.setVisibility(View.VISIBLE);
-		submitButton.setVisibility(View.INVISIBLE);
+		showRequestRunning(true);
 		ArrayList<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		
 		// Only parameters named in the security config's request params are added; with neither
 		// listed the body is empty.
-		if(security.getProtectedReqParams().contains("email"))
-		{
-			valuePairs.add(new BasicNameValuePair("email", mailId));
-		}
-		
-		if(security.getProtectedReqParams().contains("i"))
-		{
-			valuePairs.add(new BasicNameValuePair("i", getResources().getString(R.string.instanceName)));
-		}
+		addIfRequested(valuePairs, "email", mailId);
+		addIfRequested(valuePairs, "i", getResources().getString(R.string.instanceName));
 		
 		// The pairs are form-encoded by Utils.encodePostBody and turned into bytes with the
 		// platform's default charset.
 		byte[] postData = Utils.encodePostBody(valuePairs).getBytes();
 
-		// 200 is the request id handed to the task; onDataReceived compares requestId against it
-		// to choose the success toast.
+		// onDataReceived compares requestId against this id to choose the success toast.
 		asyncRequestTask = new AsyncRequestTask(this,
-				200, security.getProtectedReqLink(),
+				REQ_PASSWORD_ID, security.getProtectedReqLink(),
 				postData, this);
 		asyncRequestTask.execute();
 
@@ -146,33 +143,36 @@
 
 	@Override
 	public void onDataReceived(int requestId, String strFeed) {	
-	    submitProgress.setVisibility(View.INVISIBLE);
-		submitButton.setVisibility(View.VISIBLE);
 		// Any other id is treated as a failure and shows the same retry toast as
 		// onDataReceiveError.
-		if (requestId == 200) {
-			Toast.makeText(context,
-					security.getProtectedResponseStr(),
-					Toast.LENGTH_SHORT).show();						
-
+		if (requestId == REQ_PASSWORD_ID) {
+			finishRequest(security.getProtectedResponseStr());
 		} else {
-			Toast.makeText(context,
-					"Unable to RequestPassword, Please try again!",
-					Toast.LENGTH_SHORT).show();
-
+			finishRequest(REQ_FAILED_TEXT);
 		}
-
-
 	}
 
 	@Override
 	public void onDataReceiveError(int requestId, int errorType,
 			String strError) {
-		submitProgress.setVisibility(View.INVISIBLE);
-		submitButton.setVisibility(View.VISIBLE);
+		finishRequest(REQ_FAILED_TEXT);
+	}
 
-		Toast.makeText(context,
-				"Unable to RequestPassword, Please try again!",
-				Toast.LENGTH_SHORT).show();
+	private void addIfRequested(ArrayList<NameValuePair> valuePairs, String name, String value) {
+		if(security.getProtectedReqParams().contains(name))
+		{
+			valuePairs.add(new BasicNameValuePair(name, value));
+		}
+	}
+
+	// Exactly one of the progress bar and the submit button is visible at any time.
+	private void showRequestRunning(boolean running) {
+		submitProgress.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+		submitButton.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void finishRequest(CharSequence resultText) {
+		showRequestRunning(false);
+		Toast.makeText(context, resultText, Toast.LENGTH_SHORT).show();
 	}
 }
